The receive-all path on the coupon collection screen should claim only the coupons the user does not hold yet, and do nothing when nothing is left. That keeps it from re-submitting claims the server already has. The test does not pin this. After the bulk claim it never rechecks the coupon claimed from its row, and the second receive-all is judged only by its toast. A bulk path that re-sends every coupon would still pass.

The test creates two coupons from one merchant, c1 at 6.00 and c2 at 7.00. It claims c1 from its row and waits until user_coupons holds one row for the user and c1. It then presses btnReceive and waits until there is one row for c2. After that it waits for btnReceive to be enabled again, which it takes as the sign that the result dialog is showing. It opens my coupons from the dialog, presses receive-all a second time and waits for the toast "没有可领取的优惠券". At the end it counts the listed coupons whose discount is 7.00.

What matters for cost is how much work receive-all does each time it is pressed. A careless bulk claim sends a claim for every coupon on the screen, held or not. The server may turn some of those into duplicate rows. The test never looks at c1 after the bulk claim. The "all claimed" wait is about c2 only. The final list check needs at least two entries and filters on 7.00 only, so a second 6.00 row would go unnoticed. The second receive-all is judged only by its toast text. A version that re-sends both claims and then reports nothing left would pass.

Take a bulk path that claims c1 again. Today user_coupons ends with two rows for c1 and one for c2. The list check sees three entries, which satisfies the at-least-two wait, and one 7.00 entry, so the test is green. With the new checks, the count for c1 is taken once the dialog wait has passed. It is 2 where 1 is expected, and the test fails with a message that names the re-claim. Now take a correct bulk path. The counts are 1 and 1 after the dialog and still 1 and 1 after the second press, so the test stays green.

I place the first pair of counts after the dialog wait, not right after the "all claimed" wait. The c2 row can appear before the whole bulk response has been handled, and a late duplicate of c1 would slip past an early check. The enabled button is already the test's marker that the request is over. The second pair goes after the "nothing left" toast for the same reason: the toast is shown once the answer is in. At that point nothing may have been written for either coupon. I also recheck c2 after the dialog. The wait only showed that its count reached 1, not that it stayed there.

I query with the same five-argument store.where call the test already uses and compare with assertEquals, which is already imported. Messages tell a re-claim of the held coupon apart from a double claim of the new one. I could add a small helper for the repeated query, but that would mean another method at the end of the class. Inline calls match how the waits are written now. The header comment gets a sentence on what the claim rows now pin down.

No existing check is loosened. The waits, the dialog click, the started-activity assertion and the final 7.00 count stay as they are. The only effect is that the test now fails for a bulk claim that repeats work the server has already done.

@@ -2,7 +2,9 @@
  * Checks the coupon collection screen against StubServer. Two coupons from one merchant are
  * created. A second user claims the first from its row, then claims the rest with the receive-all
  * button, and the dialog leads to the my-coupons screen. Claims are checked through user_coupons
- * rows, and the final list is checked for a single copy of the second coupon.
+ * rows: the bulk claim must skip the coupon already held, and a second receive-all must write no
+ * row at all, so the bulk path never re-submits what the user already owns. The final list is
+ * checked for a single copy of the second coupon.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -41,11 +43,22 @@
         // The receive button being enabled again is taken as the sign that the result dialog is
         // showing.
         Ui.until("the dialog", () -> a.btnReceive.isEnabled());
+        // The bulk request is over once the dialog shows; the coupon claimed from its row must not
+        // have been claimed again, and the second coupon must have been claimed only once.
+        assertEquals("receive-all claimed the held coupon again", 1,
+                StubServer.store.where("user_coupons", "uid", me.get("uid"), "coupon_id", c1.get("id")).size());
+        assertEquals("receive-all claimed the second coupon more than once", 1,
+                StubServer.store.where("user_coupons", "uid", me.get("uid"), "coupon_id", c2.get("id")).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
         assertEquals(DisaccontActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A second receive-all finds nothing left to claim.
         a.btnReceive.performClick();
         Ui.until("nothing left", () -> "没有可领取的优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        // Finding nothing to claim must leave the stored claims exactly as they were.
+        assertEquals("an empty receive-all claimed the first coupon again", 1,
+                StubServer.store.where("user_coupons", "uid", me.get("uid"), "coupon_id", c1.get("id")).size());
+        assertEquals("an empty receive-all claimed the second coupon again", 1,
+                StubServer.store.where("user_coupons", "uid", me.get("uid"), "coupon_id", c2.get("id")).size());
         DisaccontActivity mine = Robolectric.buildActivity(DisaccontActivity.class).setup().get();
         Ui.until("my coupons", () -> mine.disaccountAdapter.getData().size() >= 2);
         Ui.quiet();
